When a view passed to the loading dialog's binding lacks required children, the error names only the first one. The body is looked up before the message. So a layout missing both the body and the message reports only the body. Whoever fixes that and rebinds then hits a second failure for the message. Binding should report every missing required view in a single exception, listing them in lookup order. A single missing view should still produce exactly the message it produces today. The exception type stays the same, so existing handling is unaffected.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ll_body` and looks up the body. If that returns null, it breaks out of the block at once. Only if the body exists does it go on to `R.id.tv_message`. After the block it resolves the one `id` that broke out with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment above the throw admits the consequence: a layout missing both views names only the body.

The cause is the early exit. The label makes each missing view stop the method, so the second lookup never runs once the first one fails. The report can only hold one id. A layout that has drifted from what the binding expects is diagnosed one view per failure. That is an annoying loop for a class whose whole job is to check that a layout fits.

The fix is to let both lookups always run. Each null result goes into a list of missing ids in lookup order, body first and then message. After both lookups, a non-empty list produces one exception naming every missing view. Nothing else changes: when the list is empty the binding is built exactly as before. The `(RelativeLayout) rootView` cast and the comment about its `ClassCastException` stay where they are.

I considered keeping the label and adding a second labelled block for the message. That duplicates the break-and-report pattern for every view and still needs somewhere to gather the results. A plain list with straight-line lookups is shorter and reads in the same order as the fields. I also considered concatenating names into a string as I go. Keeping the ids and resolving them at the end means resources are only touched when something is actually missing, which matches today's code.

Building the message goes into a small private static helper at the end of the class. It takes the root view and the list of ids. It joins each `getResourceName` result with ", ". It uses "Missing required view with ID: " when exactly one view is missing, so the single-failure text is byte-for-byte what callers see now. It uses "Missing required views with IDs: " when there are more. The exception type stays `NullPointerException`, so anything that catches it keeps working. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment's claim that bind finds the body before the message becomes misleading, so it should say both views are looked up and every missing one is reported. The comment about breaking out with an id goes away along with the label it described.

Take a view that has both children. Under the present lines, both lookups succeed, the label is never broken, and a binding holding the root, the body and the message comes back. Under the new lines the list stays empty and the same binding comes back. The dialog fragment inflates the real layout and then sets the body's size and the message text. It keeps getting the same object.

Now take a view with neither `ll_body` nor `tv_message`. Today the body lookup returns null and the block breaks with `id` equal to `R.id.ll_body`. The message reads "Missing required view with ID: " followed by the full resource name ending in id/ll_body. With the new lines both lookups run and both ids land in the list. The message reads "Missing required views with IDs: " followed by the name ending in id/ll_body, then ", ", then the name ending in id/tv_message. If only the message is missing, old and new both say "Missing required view with ID: " plus the tv_message name.

Edge cases are few. With two views the list holds at most two entries. Order follows the lookups, so the body is always named first. A child found under the id but of the wrong class still fails at its cast, as it does now. That is a separate problem from reporting missing views, and I leave it alone. Calling `getResources()` only on the failure path keeps the success path free of extra work.

A test should inflate or construct a `RelativeLayout` with no children, call `bind`, and assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, body first. A second case should provide only the body and assert the exact single-view text with the tv_message name. A third should provide both children and assert that `llBody`, `tvMessage` and `getRoot()` are the instances that were added.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialogfragment_loading layout, whose RelativeLayout root holds a ConstraintLayout body
  * and a message text view. inflate creates the layout without attaching it, optionally adds it to
- * the given parent, and passes the root to bind. bind finds the body before the message and wraps
- * all three views in a holder.
+ * the given parent, and passes the root to bind. bind looks up both the body and the message,
+ * reports every missing one together, and otherwise wraps all three views in a holder.
  */
 package com.wellano.baselibrary.databinding;
 
@@ -19,6 +19,9 @@
 import com.wellano.baselibrary.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogfragmentLoadingBinding {
   private final RelativeLayout rootView;
@@ -56,29 +59,42 @@
 
   @NonNull
   public static DialogfragmentLoadingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_body;
-      ConstraintLayout llBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBody == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout llBody =
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ll_body);
+    if (llBody == null) {
+      missingIds.add(R.id.ll_body);
+    }
+
+    AppCompatTextView tvMessage =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout, so binding a view whose root has another type throws
+    // ClassCastException.
+    return new DialogfragmentLoadingBinding((RelativeLayout) rootView, llBody, tvMessage);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a view whose root has another type throws
-      // ClassCastException.
-      return new DialogfragmentLoadingBinding((RelativeLayout) rootView, llBody, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName reports the id of whichever lookup broke out, so a layout missing both views
-    // names only the body.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
